Short distances always come out to the single meter or foot. That suits a finished ride, but for a nearby station or place it suggests a precision that a phone's position rarely has, and the number changes with every small movement. Let callers of getLocalizedDistance ask for an approximate distance: the nearest 10 m or 25 ft, never less than one such step for a positive distance, and shown in kilometers when rounding reaches 1000 m. Distances already long enough for kilometers or miles stay as they are, and callers who do not ask get today's results.

getLocalizedDistance takes a distance in meters and a flag for the unit system, and hands the value to formatForMetric or formatForImperial. Each of these compares the value with its limit and builds a LocalizedDistance in the short or the long unit. Nothing between the raw input and the text reduces the precision of a short distance. For METER and FOOT, getDistance only applies toInt(), so every whole meter or foot reaches the screen.

For a completed ride that is a sensible default, because the distance is a recorded figure. For the distance to a station or a place it is less helpful. The station and place view holders call this same function, and the distance they pass is probably derived from the phone's current position. A reading of 347 m that turns into 352 m after a few steps tells the rider nothing new, and it makes the list look restless.

I want this to be something the caller chooses, because ride history goes through the same function and should keep its figures. So getLocalizedDistance gets a third parameter, isApproximate, which defaults to false. Kotlin callers that pass two arguments compile as before and take the unrounded path. I also put @JvmOverloads on the function, so that the two-argument signature still exists in the bytecode for any Java caller.

The obvious alternative is to round inside getDistance, where the truncation already happens. That is too late, because the unit has been chosen by then. An approximate 997 m would already be a METER value, and rounding it there would give 1000 in meters, although formatForMetric turns 1000 m into kilometers. Rounding has to come before the comparison with the limit. It also means that the LocalizedDistance holds the rounded value itself, so anything that reads the object works from the same number.

Rounding the input once in getLocalizedDistance, before the two unit systems split, does not work either. A multiple of 10 m is not a round number of feet: 100 m is 328.084 ft, which would still read as 328. The imperial path therefore has to round after its conversion, with a step of its own. I use 10 m and 25 ft. The two steps are of similar size, since 25 ft is a little over 7.6 m, and both give numbers that people are used to reading.

Both paths share one helper, roundShortDistance, which takes the distance, the limit and the step. It only touches values above zero and below the limit. The upper bound matters because a long distance is formatted through df, and rounding it to 10 m first could change that output. For example, 1254 m is 1.254 km today, and rounding it to 1250 m beforehand would put it exactly on a tie for one fraction digit. With the bound, an approximate 1254 m is still divided as 1254 m, so the result equals the exact one.

Very small distances need a decision as well. Plain rounding turns 2 m into 0, and a station that reads 0 m looks like missing data. I raise the number of steps to at least one, so an approximate 2 m becomes 10 m, and in imperial units its 6.56 ft becomes 25 ft. A distance of exactly zero is returned unchanged, because there zero is the true answer. Negative values are also returned unchanged, so the option adds no new meaning for them.

With concrete values, 347.8 m in metric gives "347" today and still does without the option. With isApproximate set, 34.78 steps round to 35, the stored distance is 350.0 and the text is "350". An input of 997 m gives "997" in meters today. The approximate call rounds it to 1000.0, which is no longer below MAX_METERS_LIMIT, so it becomes 1.0 with KILOMETER. In imperial units, 100 m is 328.084 ft and shows "328" today, while the approximate call gives 13 steps, which is 325 ft.

The two limits behave differently at the top. In metric, anything above 995 m rounds up to the limit and changes unit. In imperial, the highest multiple that a value below 528 ft can round to is 525 ft, so rounding never moves a distance from feet to miles. kotlin.math.round sends ties to the even neighbour, so 345 m becomes 340 m and 995 m becomes 1000 m. For a figure that is declared approximate, I find that acceptable.

Tests should pin down the default first: 347.8 m and 999 m without the option must still give METER with the value untouched. For approximate calls I would check 347.8 m, 997 m, 2 m, 0 m and 1254 m in metric, and 100 m and 160 m in imperial, where 160 m is about 524.9 ft and has to stay in FOOT at 525. LocalizedDistance is a data class, so such tests can compare whole objects without a Context. Which screens should turn the option on is a separate decision for their own code.

@@ -26,6 +26,7 @@
 import java.text.ParseException
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.round
 
 object LocalizationUtils {
     private val TAG = LocalizationUtils::class.java.simpleName
@@ -46,6 +47,12 @@
      */
     private const val MAX_FEET_LIMIT = 528
     /**
+     * Steps for approximate short distances. Below MAX_FEET_LIMIT the highest result is 525 ft, so
+     * rounding never turns feet into miles, while 10 m steps can reach MAX_METERS_LIMIT.
+     */
+    private const val METERS_ROUNDING_STEP = 10
+    private const val FEET_ROUNDING_STEP = 25
+    /**
      * Multiplied by a distance in miles in co2FromDistance; the product is fed to getLocalizedCO2
      * as grams.
      */
@@ -74,7 +81,8 @@
      */
     data class LocalizedDistance(private val distance: Double, val unit: DistanceUnit) {
         private fun getDistance(): String = when (unit) {
-            // Meters and feet are truncated, not rounded, so 999.9 m shows as "999".
+            // Meters and feet are truncated, not rounded, so 999.9 m shows as "999". Approximate
+            // distances arrive here already rounded to a whole step.
             METER, FOOT -> distance.toInt().toString()
             KILOMETER, MILE -> df.format(distance)
         }
@@ -132,11 +140,20 @@
 
     /**
      * Accepts any Number and works in Double, so Int and Long distances take the same path.
-     */
-    fun getLocalizedDistance(distanceInMeters: Number, isMetricUnit: Boolean) = if (isMetricUnit) {
-        formatForMetric(distanceInMeters.toDouble())
+     *
+     * With isApproximate, a distance short enough for meters or feet is rounded to the nearest 10 m
+     * or 25 ft, e.g. 347 m becomes 350 m. Use it where the distance depends on the current position
+     * of the user; longer distances are not affected.
+     */
+    @JvmOverloads
+    fun getLocalizedDistance(
+        distanceInMeters: Number,
+        isMetricUnit: Boolean,
+        isApproximate: Boolean = false
+    ) = if (isMetricUnit) {
+        formatForMetric(distanceInMeters.toDouble(), isApproximate)
     } else {
-        formatForImperial(distanceInMeters.toDouble())
+        formatForImperial(distanceInMeters.toDouble(), isApproximate)
     }
 
     /**
@@ -148,16 +165,40 @@
         else -> LocalizedCO2(co2InGrams / 1000, CO2Unit.KILOGRAM)
     }
 
-    private fun formatForMetric(distanceInMeters: Double) = when {
-        // 999 m stays in meters, while 1000 m becomes 1.0 KILOGRAM-style kilometers, i.e. 1.0 km.
-        distanceInMeters < MAX_METERS_LIMIT -> LocalizedDistance(distanceInMeters, DistanceUnit.METER)
-        else -> LocalizedDistance(distanceInMeters / 1000, DistanceUnit.KILOMETER)
-    }
-
-    private fun formatForImperial(distanceInMeters: Double): LocalizedDistance {
+    /**
+     * Rounds a positive distance below limit to the nearest multiple of step, but to one step at
+     * least, so a place close by never reads as 0. Any other distance is returned unchanged.
+     */
+    private fun roundShortDistance(distance: Double, limit: Int, step: Int): Double =
+        if (distance > 0 && distance < limit) {
+            round(distance / step).coerceAtLeast(1.0) * step
+        } else {
+            distance
+        }
+
+    private fun formatForMetric(distanceInMeters: Double, isApproximate: Boolean): LocalizedDistance {
+        val metersDistance = if (isApproximate) {
+            roundShortDistance(distanceInMeters, MAX_METERS_LIMIT, METERS_ROUNDING_STEP)
+        } else {
+            distanceInMeters
+        }
+        return when {
+            // 999 m stays in meters, while 1000 m becomes 1.0 km. An approximate 999 m is rounded
+            // to 1000 m before this check, so it becomes 1.0 km as well.
+            metersDistance < MAX_METERS_LIMIT -> LocalizedDistance(metersDistance, DistanceUnit.METER)
+            else -> LocalizedDistance(metersDistance / 1000, DistanceUnit.KILOMETER)
+        }
+    }
+
+    private fun formatForImperial(distanceInMeters: Double, isApproximate: Boolean): LocalizedDistance {
         // The limit is checked in feet: 100 m is 328.084 ft and stays FOOT, while 200 m is 656.168
         // ft and becomes about 0.124 mi, shown as "0.1".
-        val feetDistance = distanceInMeters * FEET_PER_METER
+        val exactFeetDistance = distanceInMeters * FEET_PER_METER
+        val feetDistance = if (isApproximate) {
+            roundShortDistance(exactFeetDistance, MAX_FEET_LIMIT, FEET_ROUNDING_STEP)
+        } else {
+            exactFeetDistance
+        }
         return when {
             feetDistance < MAX_FEET_LIMIT -> LocalizedDistance(feetDistance, DistanceUnit.FOOT)
             else -> LocalizedDistance(feetDistance / FEET_PER_MILE, DistanceUnit.MILE)
